The overdue proposals list loses its place when it is refreshed. If the user has searched and then leaves the screen and comes back, or the list refreshes itself after a callback from a row, all overdue proposals appear instead of the search results. If proposals have dropped off the list meanwhile, the user can land on an empty page past the end, with a label such as "3/2" or a page total that is out of date. A refresh should keep the active search, show up-to-date page numbers and always land on a page that exists.

The screen keeps its place in shared fields: CURRENT_OFFSET is the page index, PAGE_COUNT the number of pages, and activeSearch the term in force, or null for the plain list. Two refresh paths do not respect all of that state. onResume sets activeSearch to null and loads the unfiltered list, yet leaves CURRENT_OFFSET alone. simpleCallBack, for the key "123", loads getQuery() whatever the search is, and does not recount anything.

These are two faults that meet in the same places. The first is that the filter is dropped while the index that belonged to the filtered list survives, so the index is applied to a different list. The second is that nothing checks the index against a new count. setCurrentPage draws the label and the buttons from whatever CURRENT_OFFSET holds, and its comment says that the index stays 0 when there are no rows. That is only true if the user was on the first page when the rows went away.

Take 21 overdue proposals in pages of ten, with the user on the third page, so the index is 2 and PAGE_COUNT is 3. One proposal is dealt with and 20 remain. On resume the present lines count 2 pages, keep index 2, write "3/2" and load a page beyond the last row, which is empty. Through the callback there is no recount at all, so the label stays at "3/3" over the same empty list. With the new lines both paths count 2 pages, bring the index back to 1, show "2/2" and load the last ten proposals.

Now take a search with 12 matches in a list of 45, with the user on the second page of results. On resume the present code clears the term, counts 5 pages and shows "2/5" with the second page of everything, while the typed text probably still sits in the search field. Through the callback the rows are also the unfiltered second page, but the label still says "2/2", because the count belongs to the search. With the new lines both paths show "2/2" and the two remaining matches.

I want one method, reloadCurrentPage, that refreshes the list as the user left it. It looks at activeSearch once and runs the count and the query that belong together, either the plain pair or the search pair. onResume and simpleCallBack both call it, so they cannot drift apart again. It hands over the raw term, since getCountSearch and getSearchQuery each escape quotes on their own, and escaping it beforehand would double the quotes twice.

The index check belongs in setCurrentPage rather than in the new method. The count methods finish by calling setCurrentPage, and the query text is built only after the count returns, so a correction made there reaches the label, the buttons and the rows alike. Placed in reloadCurrentPage after the count, it would come too late for the label, which would need drawing again. Bounding the index by the larger of PAGE_COUNT - 1 and 0 also covers the empty list: with no pages the index goes to 0 and the label reads "0/0", which makes the existing comment's promise hold for every starting page.

The simpler alternative is to call resetValues in both paths, since it already zeroes the counts and the index and clears the term. That would cure the empty page, but it would send the user to the first page of the full list after every visit to another screen and every row callback. Someone working through a long list or a set of search results would have to find their place each time, so I prefer to keep the place and move it only when the page has gone.

The case where the term should not survive is when the user empties the search field. The list then goes back to the plain first page through resetValues, which sets activeSearch to null, so a later refresh takes the plain branch. When the activity is first opened, which TabUtls does through callPage, there is probably no term and the index is probably 0, so the first load is the same plain first page as today. An index that is already in range is never touched by the new check.

The callback keeps its contract: it still logs the key and still acts only on "123", ignoring case. What changes is that it now runs a count as well as the list query, and so also refreshes the label and the buttons. That is one more small query on a local database, and it must run where the list adapter can be replaced, which the callback already requires. The comments in the file header, in onResume and in the callback describe the old behaviour, so they have to change too.

A test should seed the local table and pin down four things: the 21 to 20 case on resume and through the callback, expecting "2/2" and ten rows; a search on its second page surviving both paths; a refresh that leaves no rows from a later page, expecting "0/0" with both buttons disabled; and a refresh with nothing changed, expecting the same page and label as before. A search term containing a single quote is worth including, because it shows that the stored term passes through the refresh unescaped and still matches.

@@ -2,10 +2,11 @@
  * Lists the current technician's overdue proposals from the local "hvac" SQLite database in pages
  * of ten. A proposal is overdue when its next follow-up date is before today, its status is draft,
  * open or presented (any letter case), and its current step is not '-1'. onResume looks up the
- * views, wires the listeners, clears any search, counts the matching rows and loads the page at
- * the current index. The shared fields TOTAL_COUNT, PAGE_COUNT, CURRENT_OFFSET and activeSearch
- * carry paging and search state between the count methods, the query builders and the click
- * handlers. The list adapter can also call back into the activity to reload the list.
+ * views, wires the listeners, counts the rows matching the active search (all overdue rows when
+ * there is none) and loads the page at the current index, or the last page if that index no
+ * longer exists. The shared fields TOTAL_COUNT, PAGE_COUNT, CURRENT_OFFSET and activeSearch carry
+ * paging and search state between the count methods, the query builders and the click handlers.
+ * The list adapter can also call back into the activity to reload the list in the same way.
  */
 package com.britevio.view.activity;
 
@@ -91,14 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are looked up here, before getCount, because setCurrentPage writes to tv_page and
-        // the navigation buttons. CURRENT_OFFSET is not reset, so returning to the activity
-        // reloads the same page index without the search filter.
+        // Views are looked up here, before the rows are counted, because setCurrentPage writes to
+        // tv_page and the navigation buttons. Neither CURRENT_OFFSET nor activeSearch is reset, so
+        // returning to the activity shows the same page of the same list or search results.
         initUi();
         registerUIEvents();
-        activeSearch = null;
-        getCount();
-        setAdapter(getQuery());
+        reloadCurrentPage();
     }
 
     private void getCount() {
@@ -154,8 +153,16 @@
 
     private void setCurrentPage() {
 
+        // Rows can leave the list between two loads, so the index may point past the last page.
+        // It is moved back here, before the label is drawn and before the callers build their
+        // query from it. With 0 pages it becomes 0.
+        int lastPage = Math.max(PAGE_COUNT - 1, 0);
+        if (CURRENT_OFFSET > lastPage) {
+            CURRENT_OFFSET = lastPage;
+        }
+
         // The label shows a one-based page number over PAGE_COUNT, for example "1/3" at index 0.
-        // With no rows the index stays 0, so the label reads "0/0" rather than "1/0".
+        // With no rows the index is always 0, so the label reads "0/0" rather than "1/0".
         if (TOTAL_COUNT == 0) {
             tv_page.setText(CURRENT_OFFSET + "/" + PAGE_COUNT);
         } else {
@@ -189,6 +196,22 @@
         PAGE_COUNT = 0;
         CURRENT_OFFSET = 0;
         activeSearch = null;
+    }
+
+    /**
+     * Refreshes the list as the user left it: same search, if any, and same page index. The rows
+     * are counted first, because the count ends in setCurrentPage, which moves the index back
+     * when its page no longer exists; the query is built from the corrected index.
+     */
+    private void reloadCurrentPage() {
+        if (activeSearch == null) {
+            getCount();
+            setAdapter(getQuery());
+        } else {
+            // The raw term is passed on; both methods escape quotes themselves.
+            getCountSearch(activeSearch);
+            setAdapter(getSearchQuery(activeSearch));
+        }
     }
 
     private void initUi() {
@@ -488,11 +511,11 @@
 
     @Override
     public void simpleCallBack(Integer code, String key, Object value) {
-        // Logs the key, then reloads only for the key "123". That reload uses the unfiltered query
-        // at the current page index, even if a search is active, and does not recount pages.
+        // Logs the key, then reloads only for the key "123". That reload keeps the active search
+        // and recounts the pages, so the label matches the rows shown.
         Log.e("TESTLOG", key);
         if (key.equalsIgnoreCase("123")) {
-            setAdapter(getQuery());
+            reloadCurrentPage();
         }
     }
 
